The preferences wrapper only offers typed access for ints, strings and booleans. A value that is naturally a long, such as a timestamp in milliseconds, or a float, such as a ratio or a scale factor, has to be squeezed into an int, written as a string and parsed back, or stored as JSON through the object methods. Please give the wrapper the same first-class long and float support the other types have: typed getters with a default, chainable setters that respect batching, and the short put form. Existing calls must keep behaving exactly as they do now.

The wrapper reads and writes through the default SharedPreferences. Reads go straight to prefs: getInt, getString and getBoolean each take a key and a boxed default. Each write picks an editor the same way. Outside a batch it takes a fresh prefs.edit() and applies it at once. Inside a batch it uses the shared this.editor, which is applied when commit runs. On top of those sit the put overloads for boolean, String and int, which pass straight through to the typed setters.

SharedPreferences itself stores longs and floats natively, but the wrapper exposes neither. Callers who need one are left with workarounds. They can narrow to int and lose range. They can keep the value as a string, which is how the auto timeout is probably handled, since it is read with getString and then parsed with Integer.parseInt. Or they can go through putObject, which runs the value through Gson and stores a JSON string. Neither of the last two is a typed value, and reading one back takes a parse step that can fail.

I will add getLong and getFloat next to the existing getters, and putLong and putFloat next to the existing setters. They follow the present pattern exactly. The getters take boxed Long and Float defaults, like getInt takes an Integer. The setters take the batching-aware editor, call putLong or putFloat on it, apply only outside a batch and return this so calls can still be chained. Copying the shape of putInt means batching works with no special cases: a putLong between beginBatch and commit sits in the shared editor until commit, like any other put. I also add put(String, long) and put(String, float) so the short form covers the new types.

I considered routing these types through putObject, since that path already exists. It would keep writing JSON strings, though, and a later getLong on such a key would find a String where it expects a long. Native storage is the right choice, and it matches how the int and boolean setters already work. A single numeric setter that takes Number and branches on its runtime type would also be possible. It breaks from the file's one-method-per-type style, and it would hide a lossy choice between long and float.

Overload resolution needs care, because put already has an int version. Today put("k", 3) picks put(String, int). After the change, the literal 3 matches int exactly, which is more specific than widening to long or float, so it still goes to putInt. SETTING_TEAM written through put would therefore stay an int. With the new lines, put("k", 3L) picks put(String, long) and stores a long, and put("k", 1.5f) picks put(String, float). Today both of those fail to compile, because long and float do not narrow to int. A double literal such as put("k", 1.5) matches no overload before or after, since double does not widen to float. I will say so in the comment above the put overloads, because its example list would otherwise be incomplete.

There are edge cases. The defaults are boxed like the existing ones, so passing null unboxes and throws a NullPointerException, just as getInt does today with a null default. Reading a key with the wrong type also throws from SharedPreferences. getLong on a key stored as an int raises ClassCastException rather than converting, so a setting cannot switch from int to long without a migration. That is the platform's existing behaviour for every typed getter, and I will not hide it.

No existing caller changes. The int, string and boolean calls in the activities and services resolve to the same methods with the same results, and putObject and getObject are untouched. The class header already speaks of typed getters and chainable setters in general terms, so it stays accurate.

A test should pin down round trips. putLong("k", 1700000000000L) followed by getLong("k", 0L) gives 1700000000000. putFloat("f", 0.25f) followed by getFloat("f", 1f) gives 0.25. A missing key returns the default. Inside beginBatch, a putLong should not be visible until commit. The test should also check that put("k", 3) still makes getInt return 3.

@@ -65,6 +65,14 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public Long getLong(String key, Long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public Float getFloat(String key, Float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public boolean get(String key, boolean defaultValue) {
         return getBoolean(key, defaultValue);
     }
@@ -105,9 +113,29 @@
         return this;
     }
 
+    public Preferences putLong(String key, Long value) {
+        final SharedPreferences.Editor editor =
+                !batching ? prefs.edit(): this.editor;
+        editor.putLong(key, value);
+        if (!batching)
+            editor.apply();
+        return this;
+    }
+
+    public Preferences putFloat(String key, Float value) {
+        final SharedPreferences.Editor editor =
+                !batching ? prefs.edit(): this.editor;
+        editor.putFloat(key, value);
+        if (!batching)
+            editor.apply();
+        return this;
+    }
+
     /**
      * Overload resolution picks the setter from the static type of value, so put("k", 3) goes to
-     * putInt and put("k", "x") goes to putString.
+     * putInt, put("k", 3L) goes to putLong, put("k", 1.5f) goes to putFloat and put("k", "x") goes
+     * to putString. A double such as 1.5 matches no overload, because double does not widen to
+     * float.
      */
     public Preferences put(String key, boolean value) {
         return putBoolean(key, value);
@@ -119,6 +147,14 @@
 
     public Preferences put(String key, int value) {
         return putInt(key, value);
+    }
+
+    public Preferences put(String key, long value) {
+        return putLong(key, value);
+    }
+
+    public Preferences put(String key, float value) {
+        return putFloat(key, value);
     }
 
     public Preferences putObject(
